The screens tests can only ask for the last frame with a given opcode that was ever sent to the lamps. They cannot tell whether a tap actually caused a new frame, or whether the frame they found was sent earlier, for example while the app was starting. Waiting for a frame also means hand-written polling loops that idle the looper, and on timeout they fail with only a null.

The shared steps should let a test remember a point in the sent frames and look only at what came after it. They should also let a test read every matching frame from that point in order. Finally, a test should be able to wait a bounded time for such a frame and get a clear failure naming the opcode if none arrives.

Today the frame side of `Screens` is a single method. `lastFrame(int opcode)` walks `Lamps.sent` from the end down to index 0 and returns the first frame whose `opcode` equals `opcode & 0xFF`, or null. It has no notion of time or order relative to the test's own actions. A test that double-taps a tile and then calls `lastFrame` cannot tell "the tap sent this" from "something sent this before the tap".

Take an example. Suppose `Lamps.sent` holds one 0xE2 frame at index 0 before a test taps anything, and the tap sends nothing. `lastFrame(0xE2)` still returns that index-0 frame, and an assertNotNull on it passes even though the tap did nothing.

The second gap shows in how the tests already wait. One of them loops up to 50 times while `Screens.lastFrame(0xE2) == null`, presumably idling the looper between checks. That pattern will repeat in every test that waits for a delayed send. When it runs out, the test only sees a null and then a generic assertion or a NullPointerException. Nothing says which opcode was expected or how long the test waited.

I want three things, all resting on `Lamps.sent` being an append-only record that the tests read by index, as `lastFrame` already does. The first is `mark()`, which returns `Lamps.sent.size()`. That value is the index the next sent frame will take. The second is an overload `lastFrame(int opcode, int since)` that stops its backward walk at `since` instead of 0. The third is `frames(int opcode, int since)`, which collects every matching frame at or after `since`, oldest first, so a test can check a sequence and not only the newest frame. The existing `lastFrame(int opcode)` becomes `lastFrame(opcode, 0)`. Its result stays identical, so the existing calls in the fun-modes tests keep their meaning, including the assertNull right after start-up.

On top of that goes `awaitFrame(int opcode, int since, long maxMs)`. It checks first, returns the frame as soon as one exists, and otherwise idles the main looper in fixed steps through the existing `idle` helper until `maxMs` has been spent. Then it calls JUnit's `fail` with a message naming the opcode in hex, the wait and the mark. Checking before the first idle means a frame that is already there costs no looper time. Stopping once `waited >= maxMs` avoids a final idle whose result is never looked at. With `maxMs` of 500 and a step of 50, it checks at 0, 50, … 500 ms of idled time, eleven checks and ten idles. If the frame turns up after 120 ms, it returns at the 150 ms check.

I considered simply clearing `Lamps.sent` in `freshInstall` or before each action. That would destroy history that other tests might still want, and I do not know `Lamps.sent`'s exact type or whether something else relies on its contents. A mark is non-destructive and local to the test that takes it. I also considered making `awaitFrame` a one-argument call that always waits from index 0. That would repeat the very ambiguity I am fixing, so the mark is required. Tests that really mean "any frame ever" can pass 0.

Edge cases come next. A negative `since` is clamped with `Math.max(since, 0)` in both lookups, so passing 0 or a careless -1 behaves like the old method. A `since` beyond the current size simply finds nothing until more frames arrive. Because the backward loop's lower bound is then above its start, it returns null without touching the list. The comparison keeps `opcode & 0xFF` exactly as before, so callers may keep passing values like 0xE2 or a sign-extended byte. The failure message formats `opcode & 0xFF` with `%02X`, which prints a readable two-digit hex opcode.

`awaitFrame` declares a `Lamps.Frame` return and ends with `return null` after `fail`. `fail` always throws, but the compiler does not know that, and the null is never seen. The step size lives in a constant next to the class header rather than as a literal inside the loop. A reader then sees it at the head of the class. The only new import is the static `fail` from `org.junit.Assert`, which sits beside the existing `assertNotNull` import. The class comment currently lists starting the app, finding rows and touching views. It should also mention reading the frames sent to the lamps, since that becomes a documented job of the helper.

A test for this should pin down a few things. Take a mark after `startMain`, perform an action that is known not to send 0xE2, and check that `lastFrame(0xE2, mark)` is null while `lastFrame(0xE2)` is unchanged. Then perform the action that should send it and check that `awaitFrame(0xE2, mark, …)` returns a frame and `frames(0xE2, mark)` has the expected length. A third case should let `awaitFrame` time out on an opcode that is never sent and check that the AssertionError message contains the hex opcode.

@@ -1,6 +1,7 @@
 package com.braralor.meshlamp;
 
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -30,8 +31,14 @@
 import unnamed.DatabaseManager;
 import unnamed.PreferenceStore;
 
-/** Shared steps of the screens tests (not a test): start the app as a user does, find rows, touch views. */
+/**
+ * Shared steps of the screens tests (not a test): start the app as a user does, find rows, touch views,
+ * and read the frames sent to the lamps.
+ */
 final class Screens {
+    /** How long awaitFrame lets the main looper run between two looks at the sent frames. */
+    static final long AWAIT_STEP_MS = 50;
+
     /** Robolectric keeps static fields between tests: each test starts as a freshly installed app. */
     static void freshInstall() {
         PreferenceStore.appContext = RuntimeEnvironment.getApplication();
@@ -59,6 +66,23 @@
 
     static void idle(long ms) {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms));
+    }
+
+    /**
+     * Lets the main looper run until a frame with this opcode is sent at or after mark since,
+     * and returns it; fails the test if none is sent within maxMs.
+     */
+    static Lamps.Frame awaitFrame(int opcode, int since, long maxMs) {
+        long waited = 0;
+        while (true) {
+            Lamps.Frame frame = lastFrame(opcode, since);
+            if (frame != null) return frame;
+            if (waited >= maxMs) break;
+            idle(AWAIT_STEP_MS);
+            waited += AWAIT_STEP_MS;
+        }
+        fail(String.format("no frame with opcode 0x%02X sent within %d ms after mark %d", opcode & 0xFF, maxMs, since));
+        return null;
     }
 
     static Intent next(Activity from) {
@@ -115,10 +139,29 @@
         idle(400);
     }
 
+    /** The number of frames sent so far: pass it as since to look only at frames sent after this point. */
+    static int mark() {
+        return Lamps.sent.size();
+    }
+
     static Lamps.Frame lastFrame(int opcode) {
-        for (int i = Lamps.sent.size() - 1; i >= 0; i--) {
+        return lastFrame(opcode, 0);
+    }
+
+    /** The last frame with this opcode sent at or after mark since, or null if there is none. */
+    static Lamps.Frame lastFrame(int opcode, int since) {
+        for (int i = Lamps.sent.size() - 1; i >= Math.max(since, 0); i--) {
             if (Lamps.sent.get(i).opcode == (opcode & 0xFF)) return Lamps.sent.get(i);
         }
         return null;
     }
+
+    /** All frames with this opcode sent at or after mark since, oldest first. */
+    static List<Lamps.Frame> frames(int opcode, int since) {
+        List<Lamps.Frame> frames = new ArrayList<>();
+        for (int i = Math.max(since, 0); i < Lamps.sent.size(); i++) {
+            if (Lamps.sent.get(i).opcode == (opcode & 0xFF)) frames.add(Lamps.sent.get(i));
+        }
+        return frames;
+    }
 }
